The sticker picker test only ever picks from the first tab. It checks that the second tab is titled "Game", but never opens it, so a picker that ignored the selected tab and always answered from the first section would still pass. We want coverage of switching to the second tab and picking there: switching alone must not close the picker, and the sticker returned must belong to that tab, with its image still a full URL on the local server. The existing checks on the first tab's second sticker must all stay in force.

The present test opens the picker, waits for two tabs, checks the titles "Cheers" and "Game", and then works only with the fragment tagged f0. It taps the item at position 1 and expects a sticker with id 2 and the matching image URL. Nothing after the title check touches the second tab, so the link between a selected tab and the stickers offered under it is never exercised.

That link is a large part of what a tabbed picker is for. Suppose the activity builds every page from the first section. The titles are still right, the f0 page still holds two stickers, position 1 still returns id 2, and the test stays green. The user, however, opens Game and is offered the stickers from Cheers. I want a case that fails in that situation.

The obstacle is that the polling is written inline and tied to one page: the tag f0, a count of exactly 2 and position 1 are all fixed in the lambda. Copying the block with other constants would work, but the delicate part, where the page or its view may not exist yet, would then live twice. I prefer to let the tab and the position be parameters, and to share the launch and the tap in the same way, so both cases read as a short sequence of user actions.

For the first tab the values come out as before. With tab 0 and position 1 the tag is again f0, and the wait ends once the count is greater than 1 and a view holder exists at position 1. The exact count moves out of the wait and becomes an assertion of 2 straight after it. With three stickers the present condition never becomes true, so the failure is only that polling gives up; under the new form the wait ends and the assertion reports 3 against 2, which is easier to read. The id 2 and the seed-sticker-2.png URL are still compared exactly.

For the second tab the test selects the tab at index 1 and waits for the tag f1 with position 0, so the count has to be above 0. I choose position 0 because it asks the least of the seed data: one sticker in Game is enough. That tag follows the same pattern as f0, which probably comes from the pager numbering its pages by position; I take that as an assumption the test itself confirms, since a wrong tag means the wait never succeeds.

What to expect from that tap needs some care. The lines I have give exact values only for the second sticker of Cheers, and I do not want to hard-code a guessed id for Game. Instead the test first opens a picker and taps position 0 under Cheers, then opens a fresh one and taps position 0 under Game. If the pages were mixed up, both taps would return the same sticker and the comparison of ids would fail. I also rule out id 2, the other Cheers sticker, so both members of the first section are excluded. This relies on the two sections not sharing a sticker, which is probably true of the seed but should be checked there.

Two separate pickers are necessary because a tap ends the activity: the present test already requires isFinishing to be true afterwards. Reusing a finished activity for the second tap would make its result ambiguous. The same fact gives me another check at little cost. After the Game tab is selected and its page is showing, the activity must not be finishing yet, which separates switching tabs from making a choice.

The checks that follow a tap, finishing and RESULT_OK, belong to every pick, so they sit with the shared tap and now cover all three taps instead of one. The requirement that the page is a StickerPickerFragment likewise applies to whichever tab is being waited for, so it holds for f1 as well as f0. For the Game sticker's image I only require that it starts with the server URL followed by files/, because the file name is not something I can state with confidence; a bare file name would still fail.

The new case needs assertFalse and assertNotEquals from the JUnit Assert class that is already in use, so no new dependency is involved. The comment at the top describes only the first-tab scenario, so it should mention the second tab too. Production code is unaffected. If the new case fails on its first run, the things to look at are whether Game has at least one seeded sticker and whether selecting the tab really moves the pager, before suspecting the comparison itself.

@@ -2,11 +2,13 @@
  * Loads the sticker picker in Robolectric, waits for its sections to arrive from the local backend
  * as two tabs, then opens the first tab's page fragment and taps its second sticker. The activity
  * must finish with that sticker in its result intent, carrying the id and the full server URL of
- * its image.
+ * its image. Picking from the second tab must return a sticker of that tab instead.
  */
 package galsatro.motion.cricket.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,70 @@
 
     @Test
     public void pickingAStickerReturnsIt() throws Exception {
+        StickerPickerActivity activity = openPicker();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Cheers", tabs.getTabAt(0).getText().toString());
+        assertEquals("Game", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        RecyclerView stickers = waitForSticker(activity, 0, 1);
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        Sticker sticker = tapSticker(activity, stickers, 1);
+        assertEquals(2, sticker.id);
+        // The image is the absolute URL on the local server, not a bare file name.
+        assertEquals(BackendServer.URL + "files/seed-sticker-2.png", sticker.image);
+    }
+
+    @Test
+    public void pickingFromTheSecondTabReturnsItsOwnSticker() throws Exception {
+        StickerPickerActivity first = openPicker();
+        Sticker cheers = tapSticker(first, waitForSticker(first, 0, 0), 0);
+
+        StickerPickerActivity second = openPicker();
+        TabLayout tabs = second.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView stickers = waitForSticker(second, 1, 0);
+        // Switching tabs must not pick anything; only a tap on a sticker does.
+        assertFalse(second.isFinishing());
+        Sticker game = tapSticker(second, stickers, 0);
+        assertNotEquals(cheers.id, game.id);
+        assertNotEquals(2, game.id);
+        assertTrue(game.image.startsWith(BackendServer.URL + "files/"));
+    }
+
+    /** Opens the picker and waits until it shows its two tabs. */
+    private static StickerPickerActivity openPicker() throws InterruptedException {
         StickerPickerActivity activity = Robolectric.buildActivity(StickerPickerActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The tabs are built only after the server's sections arrive, so their count is polled.
         waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Cheers", tabs.getTabAt(0).getText().toString());
-        assertEquals("Game", tabs.getTabAt(1).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        return activity;
+    }
 
-        // A one-element array lets the lambda hand the list it found back to the test.
+    /** Waits until the tab's page shows a sticker at the position, then returns the page's list. */
+    private static RecyclerView waitForSticker(StickerPickerActivity activity, int tab, int position)
+            throws InterruptedException {
+        // A one-element array lets the lambda hand the list it found back to this method.
         RecyclerView[] stickers = new RecyclerView[1];
         waitFor(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
             // The page fragment or its view may not exist yet; null keeps the loop polling.
             stickers[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.stickers);
-            return stickers[0] != null && stickers[0].getAdapter().getItemCount() == 2
-                    && stickers[0].findViewHolderForAdapterPosition(1) != null;
+            return stickers[0] != null && stickers[0].getAdapter().getItemCount() > position
+                    && stickers[0].findViewHolderForAdapterPosition(position) != null;
         });
-        // The fragment tagged f0 is the first page, and it must be a StickerPickerFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof StickerPickerFragment);
-        stickers[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The fragment tagged f0 is the first page, f1 the second; each must be a StickerPickerFragment.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f" + tab) instanceof StickerPickerFragment);
+        return stickers[0];
+    }
+
+    /** Taps the sticker at the position and returns the one the activity finishes with. */
+    private static Sticker tapSticker(StickerPickerActivity activity, RecyclerView stickers, int position) {
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Sticker sticker = shadowOf(activity).getResultIntent().getParcelableExtra("sticker");
-        assertEquals(2, sticker.id);
-        // The image is the absolute URL on the local server, not a bare file name.
-        assertEquals(BackendServer.URL + "files/seed-sticker-2.png", sticker.image);
+        return shadowOf(activity).getResultIntent().getParcelableExtra("sticker");
     }
 
     /**
